The shoot work list always lays posts out in exactly two columns, because the column count is fixed in the code. A screen that wants a wider grid, or a single-column feed of large photos, has no way to ask for it without copying the fragment. Hosts should be able to choose the number of columns when they create the list. Creating it the way it is done today must keep giving the current two-column grid. Nonsensical values such as zero or a huge number should still produce a usable grid instead of a crash or unreadably thin thumbnails.

Today createLayoutManager builds a StaggeredGridLayoutManager with the literal 2 as its span count and vertical orientation, switches gap handling off, and stores the manager in the layoutManager field. The header comment and newInstance both assume that shape: newInstance just constructs the fragment and returns it, with no arguments. The only existing caller, the square activity, calls newInstance() with no parameters, so whatever I do has to keep that path producing the same two-column grid.

The gap is simply that the column count is not an input. Everything else about the grid (the 3 dp spacing decoration, the view cache of 10, the idle-scroll rebalancing, the filtering of imageless posts in onPreAddData) is independent of how many columns there are. So the span count is a good candidate for a per-instance option, and the staggered manager takes it directly in its constructor.

For passing the option I use the fragment arguments bundle rather than a setter or a constructor parameter. A fragment can be recreated by the system after a configuration change or process death. When that happens it goes through the no-argument constructor and gets its arguments back, but a value set through a setter would be lost. A static factory that writes into a Bundle is the normal pattern for this, and the class already has the factory. So I add an overload newInstance(int spanCount) that puts the value under a private key and calls setArguments. The existing newInstance() delegates to it with the default. That keeps the public name and signature the activity relies on, and the only difference for that caller is that an arguments bundle is now attached, holding the value 2.

Reading the value happens in a small private helper used by createLayoutManager. I read getArguments() there instead of caching the value in a field during onCreate. I don't want to depend on exactly when the base TDataListFragmentLazyLoading2 calls createLayoutManager relative to the lifecycle callbacks. Arguments are set before the fragment is attached, so they are available whenever the layout manager is built. The base class is probably a support-library Fragment, which provides getArguments and setArguments, and that is what I rely on. The helper still treats a null bundle as "use the default". That covers any path that instantiates the fragment without going through newInstance, for example an older saved state or a subclass.

Validation matters because StaggeredGridLayoutManager cannot work with a span count below one; it needs at least one span to lay anything out. I could throw from newInstance, but a bad value from a host should degrade to the familiar grid rather than take the screen down. So anything below 1 falls back to the default of two columns. On the other side I cap the count at four. With 3 dp of spacing on each item and two columns designed as the norm, going past four on a phone makes the cover images so narrow that the grid stops being useful. Clamping to the cap is friendlier than falling back to two, because a host asking for eight clearly wants "many". The cap and the default are private constants next to the argument key, so the rules live in one place.

The idle-scroll listener needs one adjustment. It calls layoutManager.invalidateSpanAssignments() whenever scrolling settles, so that with GAP_HANDLING_NONE the next layout can rebalance the columns. With one column there is nothing to rebalance. Invalidating would only throw away span bookkeeping and force extra work on every scroll stop. I add a check that the manager's span count is greater than 1 alongside the SCROLL_STATE_IDLE test, and extend the comment there to say why. For every count of two or more the listener behaves exactly as before. The field is still assigned in createLayoutManager before any scrolling can happen, which the header comment already depends on.

The header comment describes a "two-column staggered grid" and says the listener rebalances whenever scrolling stops. Both become inaccurate, so I reword it. The grid now has two columns by default or the count passed to the factory, and the rebalancing happens only when there is more than one column. The comment in createLayoutManager about gap handling stays true as written. The comment above the layoutManager field also stays true.

I considered making the spacing or the image filter configurable at the same time, but those are separate decisions with no demand visible in the code. Folding them in would blur the one purpose here. I also considered letting hosts change the column count on a live fragment through setSpanCount on the manager. That would require coordinating with a layout already in progress and with the adapter. Choosing the count at creation time covers the stated need with much less risk.

Concrete cases: the activity's newInstance() call today yields a StaggeredGridLayoutManager with span count 2. Afterwards it stores 2 in the arguments, the helper reads 2, passes the bounds checks unchanged, and the manager again has span count 2, with idle scrolling still invalidating spans. A host calling newInstance(3) gets three columns and the same rebalancing. newInstance(1) gives a single column, and the listener skips invalidateSpanAssignments because 1 is not greater than 1.

Edge inputs: newInstance(0) or a negative number is caught by the "below 1" check and becomes 2. newInstance(6) passes that check, and Math.min with the cap of 4 reduces it to 4. Exactly 4 is kept as 4, since the cap is inclusive. If the arguments bundle exists but lacks the key, getInt with the default returns 2.

For tests I would pin down the mapping from the requested count to the manager's span count, using the values above: no argument, 1, 2, 3, 4, 6, 0 and -1. I would also check that newInstance() and newInstance(2) produce equal span counts, and that after recreation the fragment still builds the requested number of columns from its restored arguments. A listener-level test should confirm that with span count 1 an idle scroll does not call invalidateSpanAssignments, and that with span count 2 it still does.

Only a new import of android.os.Bundle is needed. Math.min comes from the standard library, and getArguments and setArguments come from the fragment base. No existing name changes.

@@ -1,12 +1,14 @@
 /*
- * Shows posts in a two-column staggered grid, loaded page by page through PostListLoader. Posts
- * without images are removed from each page before it reaches the list. initClass sets item
- * spacing, a view cache and a scroll listener. Whenever scrolling stops, that listener asks the
- * layout manager to recompute which column each item belongs to. This relies on
- * createLayoutManager having stored the manager in a field first.
+ * Shows posts in a staggered grid, loaded page by page through PostListLoader. The grid has two
+ * columns by default, or the column count passed to newInstance(int), limited to 1..MAX_SPAN_COUNT.
+ * Posts without images are removed from each page before it reaches the list. initClass sets item
+ * spacing, a view cache and a scroll listener. Whenever scrolling stops in a grid of more than one
+ * column, that listener asks the layout manager to recompute which column each item belongs to.
+ * This relies on createLayoutManager having stored the manager in a field first.
  */
 package com.zaltatro.moe.promise_shoot.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -28,6 +30,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShootWorkListFragment extends TDataListFragmentLazyLoading2 {
+
+    /** Fragment argument key holding the requested number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when none is given or the given one is below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Largest column count accepted; bigger requests are reduced to this. */
+    private static final int MAX_SPAN_COUNT = 4;
 
     private View moeTipsRootLayout;
     /**
@@ -52,7 +61,19 @@
     }
 
     public static ShootWorkListFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the list with the given number of columns. Values below 1 fall back to two columns
+     * and values above MAX_SPAN_COUNT are reduced to it. The count is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ShootWorkListFragment newInstance(int spanCount) {
         ShootWorkListFragment fragment = new ShootWorkListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -101,8 +122,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // With GAP_HANDLING_NONE the manager does not move items to close gaps by itself.
                 // Reassigning spans once scrolling is idle lets the next layout rebalance the
-                // columns.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // columns. A single column has nothing to rebalance, so the call is skipped then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.getSpanCount() > 1) {
                     layoutManager.invalidateSpanAssignments();
                 }
             }
@@ -130,11 +151,26 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         // Gap handling is off here, and the idle-scroll listener in initClass does the span
         // reassignment instead.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         return layoutManager;
+    }
+
+    /**
+     * Reads the column count from the fragment arguments. Missing arguments or a count below 1
+     * give DEFAULT_SPAN_COUNT, and a count above MAX_SPAN_COUNT is reduced to MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null
+                ? DEFAULT_SPAN_COUNT
+                : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     /**
